Article rows handle empty picture URLs badly. If an article's first picture URL is empty, the whole picture block disappears, even when later URLs are good. An empty URL further along takes up one of the three places and shows no picture there. Rows also request images for blocks that are hidden, such as a video cover on an article with no video. Each row should show the article's first three usable pictures side by side, hide the block only when there are none, and request images only for what it displays. Existing screens must keep working unchanged.

The decision to show the picture block rests on one entry. The block goes GONE when getArtPic() is empty or when its element 0 is empty, and nothing looks at the other elements. The code that fills the three slots uses a different test: it looks only at images.size() and never asks whether a URL is empty. The two halves therefore disagree about what counts as a picture, and both of the visible faults come from that.

Take the list ["", "b"]. Under the present lines TextUtils.isEmpty on element 0 is true, so imageLayout is GONE. The switch then enters case 2, requests "b" into image2 and "" into image1, and marks both VISIBLE inside a hidden parent. The reader sees no picture although "b" is perfectly good. With the new lines the usable list is ["b"], the block is VISIBLE, "b" goes to the first slot, and the other two are INVISIBLE.

Now take ["a", "", "c"]. Element 0 is fine, so the block shows, and case 3 falls through into case 2 and makes all three slots VISIBLE. The middle one is asked to display an empty URL, so it has no article picture in it, only whatever the loader options supply for that case. After the change the usable list is ["a", "c"], which fills the first two slots, and the third stays INVISIBLE. A longer list gains as well: ["a", "b", "", "d"] takes the size() > 3 branch today and spends the third slot on the empty entry, whereas it ought to show a, b and d.

The video block has the related waste. The cover is requested right after the avatar for every row, before anything has looked at getVideoUrl(). When that URL is empty the layout is set GONE a little further down, yet the request for getVideoFirstImg() has already gone out. In a list of mostly text or picture articles, any cover address that happens to be filled in costs a download that nobody sees.

The root of all this is that visibility and loading are decided in separate places from separate conditions. I want one decision per block, with the loading following from it. So I give pictures and video a method each, and getView calls them at the points where it now does the work inline.

For pictures, the simplest patch would be to scan the whole list in the visibility check and leave the switch alone. That repairs ["", "b"] but still leaves an empty first slot beside the good one, and it does nothing for a gap in the middle. Skipping empty URLs first and assigning slots afterwards solves both cases with one rule. It also removes the need for the size() > 3 branch, the fall-through and the repeated resets, because the count of usable URLs is already capped at the number of slots.

That rule is easiest to express if the holder keeps the three slots as an array rather than as image1, image2 and image3. ViewHolder is private to the adapter, so no caller can depend on those field names. The array's length then serves as the limit, and the number three is written only once, by the lookup of the three views.

Recycling needs the most care. Today a row without a video still calls displayImage on the cover view, and this has a useful side effect: the new request supersedes whatever the view was loading for its previous article. If I simply stop calling it, an older load can still finish into the hidden view, and the old cover stays attached to it. Should that row later be bound to a video article, the stale picture may flash up until the new one arrives, depending on the loader options. So a view that is not going to show anything has its pending task cancelled through ImageLoader.cancelDisplayTask and its drawable cleared.

The same release applies to unused picture slots. At present an article with one picture leaves image2 and image3 INVISIBLE but with the earlier article's bitmaps still set. Clearing them lets those bitmaps go and means a slot never comes back carrying another article's picture. The slots stay INVISIBLE rather than GONE, because the present comment relies on empty slots holding their width. Clearing the drawable is safe for that as long as the layout gives the slots a fixed or weighted size, which is probably so, since a freshly inflated row needs it too; it is worth a glance at the layout all the same.

Some behaviour has to stay exactly as it is. An article with both pictures and a video URL shows both blocks today, because the video check runs last and overrides the GONE set in the picture branch. I keep that result and drop the overridden assignment. The texts in videoContent and videoUrl are still set on every bind, and the cover keeps videoPlayImageLoaderOptions() while the pictures keep ImageLoaderUtil.initImageLoaderOptions(). If a video exists but its cover address is empty, displayImage still receives that address as before, so any placeholder from the options still appears.

One small difference is the order of requests. The present code asks for the third picture first and works back to the first, while the loop goes left to right. Each request targets its own view, so the final row is the same, and starting with the leftmost picture seems the more natural order anyway.

By usable I mean not empty in the sense of TextUtils.isEmpty, which also covers a null element. I do not trim or validate addresses: a string of spaces or a broken link is still passed to the loader, as it is now. The filtered list is a fresh one, and that matters because the adapter's entities are live objects that the screens read back through getData() and getItem(). Removing empty entries from getArtPic() itself would quietly alter an entity that other code may go on using.

Callers need no change. The personal centre screen and the list fragment build the adapter with a type, then clear it and add a list, and neither the constructor nor any listener signature is touched. What they will notice is purely visual: some articles that showed no pictures now show them, and gaps between pictures close up. The class comment should say that the three pictures are the non-empty ones, since that is now the contract.

A test should bind rows and look at visibilities and at which URLs reach which slot. The useful lists are [], [""], ["", "b"], ["a", "", "c"], two and three good URLs, and more than three with an empty one among the first three. For the video side it should cover an empty video URL with a filled cover address, where no cover is requested, and an article with both pictures and video, where both blocks are VISIBLE. The last case worth pinning is reuse: bind a video article with three pictures, then pass the same view for a text-only one, and check that the cover and all three slots have no drawable and that both blocks are GONE.

@@ -2,8 +2,8 @@
  * Binds a list of article entities to ListView rows, reusing one inflated layout per row through a
  * ViewHolder kept in the view's tag. Callers fill the list with addAll or empty it with clear, and
  * each of these triggers a redraw. getView then copies one entity's text, counts, avatar, up to
- * three pictures and optional video block into the row, and wires its buttons. Clicks on like,
- * dislike, comment, avatar and delete are passed to the two listener interfaces along with the
+ * three non-empty pictures and optional video block into the row, and wires its buttons. Clicks on
+ * like, dislike, comment, avatar and delete are passed to the two listener interfaces along with the
  * row's entity, and a click does nothing while its listener is unset. The type given at
  * construction only decides whether the delete button is shown.
  */
@@ -112,9 +112,11 @@
             holder.userHead = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_head);
             holder.publishTime = (TextView) convertView.findViewById(R.id.energy_ring_item_user_time);
             holder.content = (TextView) convertView.findViewById(R.id.energy_ring_item_content);
-            holder.image1 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_1);
-            holder.image2 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_2);
-            holder.image3 = (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_3);
+            holder.pictures = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_1),
+                    (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_2),
+                    (ImageView) convertView.findViewById(R.id.energy_ring_item_user_image_3)
+            };
             holder.zan = (TextView) convertView.findViewById(R.id.energy_ring_item_user_zan);
             holder.cai = (TextView) convertView.findViewById(R.id.energy_ring_item_user_cai);
             holder.comment = (CheckBox) convertView.findViewById(R.id.energy_ring_item_user_comment);
@@ -151,10 +153,9 @@
         // space from the layout.
         holder.isTop.setVisibility(current.isTop()?View.VISIBLE:View.GONE);
 
-        // Avatar and video cover load asynchronously through Universal Image Loader with the app's
-        // own option sets. Rebinding a recycled ImageView starts a new load for the new URL.
+        // The avatar loads asynchronously through Universal Image Loader with the app's own option
+        // set. Rebinding a recycled ImageView starts a new load for the new URL.
         ImageLoader.getInstance().displayImage(current.getPhotoUrl(), holder.userHead, ImageLoaderConfig.userHeadImageLoaderOptions());
-        ImageLoader.getInstance().displayImage(current.getVideoFirstImg(), holder.videoFirstImage, ImageLoaderConfig.videoPlayImageLoaderOptions());
 
         holder.publishTime.setText(current.getCreateTime());
         String utf8Title = UrlParse.parseFromURL(current.getArtTitle());
@@ -186,65 +187,14 @@
         holder.verify.setVisibility(holder.verify.getDrawable() == null ? View.GONE : View.VISIBLE);
 
 
-        // The picture block is hidden when the list is empty or its first URL is empty. For
-        // example, [""] hides it even though the list has one entry.
-        if (current.getArtPic().isEmpty() || TextUtils.isEmpty(current.getArtPic().get(0))){
-            holder.imageLayout.setVisibility(View.GONE);
-        } else {
-            holder.imageLayout.setVisibility(View.VISIBLE);
-            holder.videoLayout.setVisibility(View.GONE);
-        }
-
-        // This check runs after the picture branch and alone sets the video block's final
-        // visibility. An item with both pictures and a video URL therefore shows both blocks.
-        if (TextUtils.isEmpty(current.getVideoUrl())){
-            holder.videoLayout.setVisibility(View.GONE);
-        }else {
-            holder.videoLayout.setVisibility(View.VISIBLE);
-        }
+        // Pictures and video are decided independently of each other. An item with both pictures
+        // and a video URL therefore shows both blocks.
+        bindPictures(holder, current.getArtPic());
+        bindVideoBlock(holder, current);
 
         holder.videoContent.setText(current.getVideoTitle());
         holder.videoUrl.setText(current.getVideoUrl());
 
-        // All three slots start INVISIBLE, not GONE, so empty slots keep their width and the
-        // visible pictures stay in fixed positions.
-        List<String> images = current.getArtPic();
-        holder.image3.setVisibility(View.INVISIBLE);
-        holder.image2.setVisibility(View.INVISIBLE);
-        holder.image1.setVisibility(View.INVISIBLE);
-        // More than three pictures shows only the first three. With five URLs, indices 0, 1 and 2
-        // load, and 3 and 4 are never displayed.
-        if (images.size() > 3) {
-            ImageLoader.getInstance().displayImage(current.getArtPic().get(2), holder.image3, ImageLoaderUtil.initImageLoaderOptions());
-            holder.image3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(current.getArtPic().get(1), holder.image2, ImageLoaderUtil.initImageLoaderOptions());
-            holder.image2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(current.getArtPic().get(0), holder.image1, ImageLoaderUtil.initImageLoaderOptions());
-            holder.image1.setVisibility(View.VISIBLE);
-        }else {
-            switch (images.size()){
-                case 0:
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image1.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(current.getArtPic().get(0), holder.image1, ImageLoaderUtil.initImageLoaderOptions());
-                    holder.image1.setVisibility(View.VISIBLE);
-                    break;
-                // Case 3 has no break and falls into case 2. Three pictures load index 2, then 1
-                // and 0. Two pictures skip image3, which stays INVISIBLE from the reset above.
-                case 3:
-                    ImageLoader.getInstance().displayImage(current.getArtPic().get(2), holder.image3, ImageLoaderUtil.initImageLoaderOptions());
-                    holder.image3.setVisibility(View.VISIBLE);
-                case 2:
-                    ImageLoader.getInstance().displayImage(current.getArtPic().get(1), holder.image2, ImageLoaderUtil.initImageLoaderOptions());
-                    holder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(current.getArtPic().get(0), holder.image1, ImageLoaderUtil.initImageLoaderOptions());
-                    holder.image1.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
         // Concatenating with an empty string turns the numeric counts into text. A like count of
         // 12 displays as "12".
         holder.zan.setText(""+current.getLikeNum());
@@ -305,6 +255,67 @@
     }
 
     /**
+     * Fills the picture slots from left to right with the article's first non-empty URLs. An empty
+     * URL does not take up a slot, so ["a", "", "c"] shows a and c next to each other. The whole
+     * block is hidden only when the article has no usable URL at all.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        List<String> usable = firstUsableUrls(urls, holder.pictures.length);
+        holder.imageLayout.setVisibility(usable.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.pictures.length; i++) {
+            ImageView slot = holder.pictures[i];
+            if (i < usable.size()) {
+                ImageLoader.getInstance().displayImage(usable.get(i), slot, ImageLoaderUtil.initImageLoaderOptions());
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, so empty slots keep their width and the visible pictures
+                // stay in fixed positions.
+                slot.setVisibility(View.INVISIBLE);
+                releaseImage(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns at most max non-empty URLs in their original order. The result is a new list, so the
+     * entity's own picture list is left as it is.
+     */
+    private static List<String> firstUsableUrls(List<String> urls, int max) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (usable.size() == max) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the video block for articles with a video URL and loads its cover only then.
+     */
+    private void bindVideoBlock(ViewHolder holder, EnergyRingArticleListBaseEntity.EnergyRingArticleListEntity article) {
+        if (TextUtils.isEmpty(article.getVideoUrl())){
+            holder.videoLayout.setVisibility(View.GONE);
+            releaseImage(holder.videoFirstImage);
+        }else {
+            holder.videoLayout.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(article.getVideoFirstImg(), holder.videoFirstImage, ImageLoaderConfig.videoPlayImageLoaderOptions());
+        }
+    }
+
+    /**
+     * Detaches a view that shows nothing in this row from the item it showed before. A load still
+     * running for that item is cancelled, so it cannot put its picture into the recycled row.
+     */
+    private static void releaseImage(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Returns the live backing list, not a copy, so callers can look up the entity behind a
      * position or edit items in place.
      */
@@ -323,9 +334,8 @@
         ImageView userHead;
         TextView publishTime;
         TextView content;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
+        /** Picture slots from left to right. Their number limits how many pictures a row shows. */
+        ImageView[] pictures;
         TextView zan;
         TextView cai;
         CheckBox comment;
